Seat work report rows carry their counts and durations as preformatted strings, but nothing in the row type can add rows together. Every screen that needs a totals line has to parse each column itself and work out whether the durations are plain seconds or clock times. It also has to cope with blank separator rows. A single entry point is wanted that turns a list of rows into one totals row in the hourly form. It should add the counts, add the durations in either notation, and ignore blank or unset values. Malformed numbers should still fail as they do now.

The row type has nine statistic columns plus the day and optional hour. There are five counts (countACD, countSuccessACD, countFailureACD, countInternal, countCallOut) and four durations (sumCallInACD, sumInternal, sumCallOut, sumAllCallTime). All are StringProperty objects wrapping whatever string the constructor received. The class offers nothing beyond the constructors and the property accessors, so any arithmetic over rows has to happen elsewhere.

I know the report frame does exactly that arithmetic by hand. It runs Integer.parseInt over each count. It checks whether sumCallOut contains a colon, then reads all four durations either through Help.timeToSec or through Integer.parseInt. Finally it calls the eleven-argument constructor with a label and an empty hour to make the totals line. Elsewhere the report data code adds separator rows built from eleven empty strings. Integer.parseInt("") throws, so any code that folds a list still holding such a row has to filter first. The knowledge of what the columns mean, and of which ones are counts and which are durations, belongs in this class. A totals builder here keeps that in one place.

The plan is a public static factory taking the day label, the hour label and a List of rows. It returns a new row built through the eleven-argument constructor, so the result always has a selectHour property, just as the frame's own totals line does. That needs an import of java.util.List. The class header comment and the comment on the selectHour field both get a sentence about the new rows, because the field comment today speaks only of the ten-argument constructor.

For counts I add the parsed values in a long. The frame probably keeps its totals in Integer, but a long costs nothing and cannot overflow on a long report. The results are written with String.valueOf, so "3" and "2" give "5", exactly what the frame's toString would produce.

Durations are the harder part because they come in two notations. A private parser splits the trimmed text on ":" and folds the parts as seconds = seconds * 60 + part. So "0:01:30" gives 90, "1:30" also gives 90, and "45" gives 45. On output I follow the input. If any duration value in any row holds a colon, all four duration totals are written as zero-padded HH:mm:ss with unbounded hours, using String.format("%02d:%02d:%02d", …). Otherwise they stay plain seconds. Take one row with sumCallInACD "0:01:30" and another with "0:00:45". The total is 135 seconds, written "00:02:15". If the two rows carry "90" and "45", the total is "135". Whether the frame's own formatting helper pads hours the same way still has to be checked before the frame switches over; the HH:mm:ss shape is my choice here.

I considered copying the frame's rule, which looks only at sumCallOut of each row. I decided against it. That rule quietly calls parseInt on a colon value whenever sumCallOut happens to be plain while another column is a clock time. Reading every duration with the colon-aware parser is correct for both notations at once. The only thing the format flag decides is how the totals are written, and deciding that over all four columns of all rows is the least surprising choice. A mixed list like "90" plus "0:01:00" therefore sums to 150 seconds and comes out as "00:02:30".

Empty and unset values count as zero. A small private helper returns "" for a null property or a null value and the trimmed text otherwise. Both parsers treat "" as 0. That lets the separator rows of eleven empty strings stay in the list, and also rows from the no-argument constructor, whose properties are all null. Reading those fields directly inside the class, rather than through the accessors, keeps that handling in one spot. Anything else that fails to parse still throws NumberFormatException, as in the frame today. Text like "abc" or ":30" should surface as a data error and not turn into a silent zero. I document that in the factory's comment.

The labels pass straight through. The day label can be whatever constant the frame uses for its "all" line, and the hour label can be "" as now. If a caller passes a null hour, the row still gets a selectHour property, but its value is null; the field comment says so. I keep the factory static, not an instance method that adds one row into another. The rows are meant to be displayed and edited in place through their properties, and mutating a displayed row to accumulate totals would be easy to get wrong.

Nothing existing changes. Both constructors, the no-argument constructor and every accessor stay exactly as they are. Day-level rows still have a null selectHour property. All current caller code keeps compiling and behaving the same, and the new method is purely additive.

Tests should pin down several things. Plain counts add up, "3" and "2" giving "5". Clock durations add up and are written padded, "0:01:30" plus "0:00:45" giving "00:02:15". Plain durations stay plain, "90" plus "45" giving "135". A short "m:s" form is accepted, "1:30" reading as 90 seconds. A mixed list switches all four duration columns to clock format. A separator row of eleven empty strings and a no-argument row add nothing. An empty list gives zeros everywhere with plain "0" durations. The result has the given day and hour in the right properties, which guards the positional argument order of the eleven-argument constructor. A non-numeric count still raises NumberFormatException.

@@ -3,9 +3,12 @@
  * hourly form that differ only in whether selectHour is set. Each constructor wraps its
  * preformatted arguments in new SimpleStringProperty objects. The accessors return those objects,
  * so edits made through them change the row in place. Unlike DepartmentReport, it has no loss or
- * evaluation columns.
+ * evaluation columns. totalOf folds a list of rows into one totals row, summing the counts and
+ * the durations whether the durations are written as plain seconds or as clock times.
  */
 package com.renvozo.entity;
+
+import java.util.List;
 
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -15,7 +18,8 @@
 	private StringProperty selectDay;
 	/**
 	 * Null for rows made by the ten-argument constructor, so selectHourProperty() returns null for
-	 * day-level rows.
+	 * day-level rows. Rows built by totalOf always have this property, though its value is null
+	 * when a null hour is passed.
 	 */
 	private StringProperty selectHour;
 	private StringProperty countACD;
@@ -75,6 +79,38 @@
 		this.sumAllCallTime = new SimpleStringProperty(sumAllCallTime);
 	}
 
+	/**
+	 * Builds a totals row in the hourly form from the given rows. Counts are added as integers.
+	 * Durations are added in seconds; a value with colons is read as [[h:]m:]s. If any duration of
+	 * any row holds a colon, all four duration totals are written as HH:mm:ss, otherwise as plain
+	 * seconds. Rows whose properties are null and values that are empty or blank count as zero, so
+	 * separator rows and rows from the no-argument constructor can stay in the list. A value that
+	 * is not a number still throws NumberFormatException.
+	 */
+	public static SeatWorkReport totalOf(String selectDay, String selectHour, List<SeatWorkReport> rows) {
+		long countACD = 0, countSuccessACD = 0, countFailureACD = 0, countInternal = 0, countCallOut = 0;
+		long sumCallInACD = 0, sumInternal = 0, sumCallOut = 0, sumAllCallTime = 0;
+		boolean clockFormat = false;
+		for (SeatWorkReport row : rows) {
+			countACD += parseCount(row.countACD);
+			countSuccessACD += parseCount(row.countSuccessACD);
+			countFailureACD += parseCount(row.countFailureACD);
+			countInternal += parseCount(row.countInternal);
+			countCallOut += parseCount(row.countCallOut);
+			sumCallInACD += parseDuration(row.sumCallInACD);
+			sumInternal += parseDuration(row.sumInternal);
+			sumCallOut += parseDuration(row.sumCallOut);
+			sumAllCallTime += parseDuration(row.sumAllCallTime);
+			clockFormat = clockFormat || isClockTime(row.sumCallInACD) || isClockTime(row.sumInternal)
+					|| isClockTime(row.sumCallOut) || isClockTime(row.sumAllCallTime);
+		}
+		return new SeatWorkReport(selectDay, selectHour, String.valueOf(countACD), String.valueOf(countSuccessACD),
+				String.valueOf(countFailureACD), formatDuration(sumCallInACD, clockFormat),
+				String.valueOf(countInternal), formatDuration(sumInternal, clockFormat),
+				String.valueOf(countCallOut), formatDuration(sumCallOut, clockFormat),
+				formatDuration(sumAllCallTime, clockFormat));
+	}
+
 	public StringProperty selectDayProperty() {
 		return selectDay;
 	}
@@ -112,4 +148,35 @@
 	public StringProperty sumAllCallTimeProperty() {
 		return sumAllCallTime;
 	}
+	
+	private static String textOf(StringProperty property) {
+		if (property == null || property.get() == null) {
+			return "";
+		}
+		return property.get().trim();
+	}
+	private static long parseCount(StringProperty property) {
+		String value = textOf(property);
+		return value.isEmpty() ? 0 : Long.parseLong(value);
+	}
+	private static boolean isClockTime(StringProperty property) {
+		return textOf(property).indexOf(":") >= 0;
+	}
+	private static long parseDuration(StringProperty property) {
+		String value = textOf(property);
+		if (value.isEmpty()) {
+			return 0;
+		}
+		long seconds = 0;
+		for (String part : value.split(":")) {
+			seconds = seconds * 60 + Long.parseLong(part.trim());
+		}
+		return seconds;
+	}
+	private static String formatDuration(long seconds, boolean clockFormat) {
+		if (!clockFormat) {
+			return String.valueOf(seconds);
+		}
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds % 3600 / 60, seconds % 60);
+	}
 }
